The SMS-code login cannot carry the device fingerprint or the environment fingerprint. Getting user info and the password login can already send both, so a session opened by SMS code has less device context than one opened by password. Callers should be able to pass both fingerprints to the SMS-code login when they have them. Existing callers must send exactly the same request as today.

Today `cellphoneAuthcodeLogin` builds a map from a fixed set of values and nothing else. From its arguments it takes cellphoneNumber, area_code, requestType, serviceId and authCode. From `DeviceStorage` it takes ptid, agenttype, device_id and QC005. It then puts `qd_sc` last, computed by `EncoderUtils.signParams` over everything already in the map. There is no way to hand it `dfp` or `envinfo`. Elsewhere in this class both names are already parameters, and both are sent only when non-empty, so the server side probably understands them on the login paths as well.

`PassportApi` calls the seven-argument form, and that call has to keep compiling and produce the same URL. So I keep that signature and make it delegate to a new overload that takes `dfp` and `envinfo` before the callback, passing null for both. The overload holds the existing body. I prefer this to changing the one signature, which would break the caller. I also prefer it to having callers append parameters to the URL afterwards, which would leave them outside the signature.

Where the fingerprints go matters because of `qd_sc`. The existing comment says the signature is put last so it covers every other parameter. So the two new puts sit just before the `qd_sc` line, and the signature covers them too. Each is guarded by `TextUtils.isEmpty`, like `dfp` and `envinfo` in `getUserInfo`. That means null or empty values add no key, and the map, and therefore the signature, stay exactly as before. Unlike the password login, I do not tie the fingerprints to a remember-me switch, because this method has no such flag. The caller decides by passing them or not. The new overload gets its own javadoc, with both fingerprints marked optional.

Take a call with cellphoneNumber "13800000000", areaCode "86" and vcode "123456". Under the present lines the query holds those values plus requestType, serviceId, ptid, agenttype, device_id, QC005 and a `qd_sc` over them. Through the old signature afterwards, the result is identical, because both fingerprints are null and skipped. Through the new overload with dfp "abc" and envinfo "", the map gains dfp=abc but no envinfo key, and `qd_sc` is computed with dfp included.

A test should pin down three things. First, the seven-argument call yields the same parameter set and signature as before. Second, a non-empty dfp or envinfo appears in the URL and takes part in the signature input. Third, empty strings leave no key behind. The logging of only the endpoint stays as it is, so the fingerprints never reach the log.

@@ -148,6 +148,26 @@
      */
     public static void cellphoneAuthcodeLogin(Context context, String cellphoneNumber, String areaCode,
             long requestType, long serviceId, String vcode, final HttpHelper.Callback callback) {
+        cellphoneAuthcodeLogin(context, cellphoneNumber, areaCode, requestType, serviceId, vcode, null, null,
+                callback);
+    }
+
+    /**
+     * 手机号码验证码登陆，可附带设备指纹与环境指纹。
+     * 
+     * @param context context对象
+     * @param cellphoneNumber　手机号码
+     * @param areaCode 电话号码区号
+     * @param requestType　请求类型
+     * @param serviceId　业务ID
+     * @param vcode　验证码
+     * @param dfp 设备指纹（可为空）
+     * @param envinfo 环境指纹（可为空）
+     * @param callback 回调接口
+     */
+    public static void cellphoneAuthcodeLogin(Context context, String cellphoneNumber, String areaCode,
+            long requestType, long serviceId, String vcode, String dfp, String envinfo,
+            final HttpHelper.Callback callback) {
         Map<String, String> map = new HashMap<String, String>();
         // The verification code travels under the key authCode.
         map.put("cellphoneNumber", cellphoneNumber);
@@ -159,6 +179,13 @@
         map.put("agenttype", DeviceStorage.getAgentType(context));
         map.put("device_id", DeviceStorage.getDeviceId(context));
         map.put("QC005", DeviceStorage.getDeviceId(context));
+        // Fingerprints are sent only when given, and put before the signature so it covers them.
+        if (!TextUtils.isEmpty(dfp)) {
+            map.put("dfp", dfp);
+        }
+        if (!TextUtils.isEmpty(envinfo)) {
+            map.put("envinfo", envinfo);
+        }
         // As in requestAuthcodeSecure, the signature is put last so it is computed over every
         // other parameter.
         map.put("qd_sc", EncoderUtils.signParams(map));
